The Day Admin dialog does not show which day is being worked on. When a date is typed and Accept is pressed, the record opens, but the tree keeps whatever selection it had before, or none at all. Whenever the dialog is rebuilt, for example after a day is added or deleted, the selection disappears completely. In a long list the user has to search for the day again by eye.

The tree should select the day named in the date field and scroll it into view, both when Accept opens that day and after the list is refreshed. A date that has no entry in the list should leave nothing selected.

At present `accept` parses the date field with `DateTime.string2Date(..., null, 'E')`. It returns when the result is zero or less, and otherwise calls `CalmeVikObject.showObject(tmpDate)`. It never touches `dateTree`, so the tree selection stays whatever the last click left. `refresh` replaces the model with `fillTree()`, sets the root hidden again and repaints. Its own comment says that replacing the model resets expansion and selection. `refresh` runs from `sync` on `Sync.ADDED` and `Sync.DELETED` and is also called directly by the object dialog. So after any of these rebuilds the tree has no selection, even though the date field still holds the day the user was working on.

The gap is that the tree and the date field only stay linked in one direction. A single click copies a leaf label into the field, but nothing ever moves the tree to match the field. I want one small private helper that takes a date value, finds the leaf for it, selects it and scrolls to it. If no leaf matches, it clears the selection. `accept` calls the helper just before opening the record. `refresh` calls it right after the new model is set, passing the date parsed from the field.

The helper should match leaves by their parsed date, not by text. The file's header already warns that the labels from `date2String(..., 'E', true)` and the parsing with `string2Date(..., 'E')` must stay in step. Comparing parsed values follows that same pairing, and it avoids depending on whether the user typed the day exactly as the label spells it. A plain `equals` on the label and the field text would miss the same day written differently, as far as `string2Date` accepts other spellings. Each leaf label is parsed with the same cast to `int` that `doubleClick` already uses. This is a linear scan over the root's children. The tree is flat, one leaf per record under the hidden root, so one pass over `getChildAt(i)` is enough.

I considered a selection listener or a document listener on the field that keeps the tree in step as the user types. That would move the selection on every keystroke, while the user is typing half-finished dates. It would also need extra listener wiring. Tying the selection to Accept and to `refresh` covers the two moments when the tree goes out of step, and it needs no new imports: `DefaultMutableTreeNode` and `TreePath` are already imported.

There are some edge cases. A non-positive date makes the helper clear the selection and return. An empty field probably parses to a non-positive value, given how `accept` guards it, so after a refresh with an empty field the tree stays unselected, as it is today. When the tree is disabled because the user lacks bit 0x80, a programmatic selection still works and the highlight only shows the day. That is harmless and does not let the user open anything by clicking. Selecting programmatically does not fire the mouse listener, so `doubleClick` is not triggered and nothing opens twice. In `accept`, the selection happens before `showObject`. If opening the day later adds a record and a `Sync.ADDED` rebuild follows, `refresh` selects the new leaf again from the field.

Here is an example. Say the tree holds three days and the user types the second one's date and presses Accept. Today the record opens and the tree keeps its old selection, or none. With the new lines, the second leaf is selected and scrolled into view before the record opens. In a second case, the user types a date with no leaf yet and presses Accept. Today the tree shows nothing about it. With the new lines, the helper finds no match and clears the selection. If a record for that date is probably added afterwards and `sync` with `Sync.ADDED` rebuilds the tree, `refresh` now finds the new leaf and selects it, where today the rebuilt tree has no selection at all.

Besides the helper and the two call sites, two comments need updating. The header comment lists where labels are parsed back and should now mention the reselection. The comment in `refresh` about the lost selection should say that the selection is restored from the field. No public names or signatures change, and `showTree`, `refreshAll` and `closeWindowsWithId` behave as before.

A test in the day administration suite should type an existing date, press Accept and assert that the tree's selection path ends at the leaf with that label. It should then call `refresh` and assert that the same leaf is still selected. A third check should type a date with no record and assert that the selection is empty after Accept.

@@ -4,7 +4,8 @@
  * at most one open instance in the static `window`; `windowClosed` saves the geometry and clears
  * that reference. `fillTree` builds labels with `DateTime.date2String(..., 'E', true)`, and the
  * click and accept handlers parse them back with `DateTime.string2Date(..., 'E')`, so both formats
- * must stay in step. `sync`, `closeWindowsWithId` and `refresh` let other code rebuild or close
+ * must stay in step. The same parsing picks the leaf to select for the day in the date field,
+ * both on Accept and after every `refresh`. `sync`, `closeWindowsWithId` and `refresh` let other code rebuild or close
  * the open dialog.
  */
 package CalmeVik;
@@ -203,6 +204,9 @@
 	if(tmpDate<= 0){
 		return;
 	}
+	// Highlight the chosen day in the tree before opening it, so the list shows which day is
+	// being worked on.
+	selectDay(tmpDate);
 	CalmeVikObject.showObject(tmpDate);	
 }
 	
@@ -220,6 +224,30 @@
 	window = null;
 	
 }
+	/**
+	 * Selects and scrolls to the leaf whose label parses to `date`. Labels are compared after
+	 * parsing with the same 'E' format the click and accept handlers use, not as text. Clears the
+	 * selection when the date is not positive or no leaf matches.
+	 */
+	private void selectDay(int date){
+		if(date <= 0){
+			dateTree.clearSelection();
+			return;
+		}
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode)dateTree.getModel().getRoot();
+		for(int i = 0; i < top.getChildCount(); i++){
+			DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)top.getChildAt(i);
+			int leafDate = (int)DateTime.string2Date(leaf.toString(), null, 'E');
+			if(leafDate == date){
+				TreePath path = new TreePath(leaf.getPath());
+				dateTree.setSelectionPath(path);
+				dateTree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		dateTree.clearSelection();
+	}
+
 	private DefaultTreeModel fillTree(){
 		
 	 CalmeVik calmevik = null;
@@ -309,9 +337,10 @@
     
   public void refresh(){
  	// Replacing the model resets expansion and selection, so the hidden-root setting is applied
- 	// again.
+ 	// again and the day named in the date field is selected once more.
  	dateTree.setModel(fillTree());
 	dateTree.setRootVisible(false);
+	selectDay((int)DateTime.string2Date(this.dateField.getText(), null, 'E'));
 	dateTree.repaint();		 
   }
 }
